The cached network type can describe a connection that no longer exists. When the connection drops, the label keeps its last value, so the app can report wifi or 4g while offline. The same happens when the active connection becomes something other than wifi or mobile, such as ethernet: the app counts as connected but still carries the previous label. After each network state update the label should match the active connection, reading none when there is no connection or no label fits. Both cached values should also be seen promptly by readers on any thread.

The trouble sits in `updateNetworkState`, which treats its two cached fields unequally. When `netInfo` is null or not connected or connecting, it sets `connected` to false and leaves `networkType` alone. The comment on the field even records this: when the connection drops, only `connected` changes. That makes the label a memory of some earlier connection, although it reads like a statement about the present one.

There is a second, quieter route to the same stale value. In the connected branch the label is assigned for `TYPE_WIFI` and, through the switch on the subtype, for `TYPE_MOBILE`. There is no final else, so any other type falls through with `connected` set to true and `networkType` untouched. This case is arguably worse than the first, because a caller that checks for a connection before trusting the label is still misled.

Two short sequences show it. Start on wifi, so the label is "wifi", then lose the network so that `getActiveNetworkInfo` returns null. Today the result is `connected` false with "wifi"; afterwards it is false with "none". Next, start on LTE with "4g" and move to an ethernet connection. Today that gives true with "4g"; afterwards it gives true with "none". Going from wifi to LTE yields "4g" either way, since that path already assigns the label.

I could assign "none" in the disconnected branch and add an else for the other types. That would repair both cases, but every new branch would again have to remember to write the field. I prefer to collect the result in a local that starts at "none" for every reading and copy it to the field once at the end. A path that recognises nothing then gives the right answer by itself. Resetting the field itself to "none" at the top would be shorter, but a reader on another thread could catch that temporary value in the middle of an ordinary wifi refresh.

Other threads matter here because neither field is volatile. A thread that reads them without further synchronisation has no guarantee of seeing the latest write, which is another way for an old label to survive. Requests are probably prepared away from the thread that handles connectivity changes, so I make both fields volatile. A lock seems excessive for two independent values that are simply replaced. I write the label before `connected`, so that a reader who first sees a new connection become true and then asks for the label does not get the one from before it. The two are still not a single atomic snapshot: during a drop, a reader can briefly see "none" while `connected` is still true. That pair is already legitimate for an unrecognised mobile subtype, so it introduces no new combination.

The set of labels stays as it is: wifi, 2g, 3g, 4g and none. I do not invent one for ethernet, because whatever consumes the label may know only these five, and "none" is what the default case already gives a mobile subtype it cannot place. The subtype groupings remain unchanged, and connecting still counts as connected. The comment on `networkType` has to be rewritten, since its promise to keep the last value becomes false.

The visible difference for callers is that the label turns to "none" after a drop or a move to an unlabelled connection. Anything that deliberately used the old label as the last known network type would lose it. I think such use is unlikely, but it still has to be checked among the callers, particularly if the label is sent to a server.

A test should drive `updateNetworkState` through transitions and not just single states, because from a fresh start the label is "none" and the fault is hidden. It should pin down wifi to no connection, LTE to ethernet, and wifi to a mobile subtype that reaches the default case, checking both fields each time. A return from no connection to wifi should restore "wifi" with `connected` true, and a network that is only connecting should still count as connected and carry its label.

@@ -40,11 +40,12 @@
     private RequestQueue requestQueue;
     private boolean initialized = false;
     /**
-     * Holds wifi, 2g, 3g, 4g or none; when the connection drops, only connected changes and this
-     * keeps its last value.
-     */
-    private String networkType = "none"; //wifi 2g 3g 4g
-    private boolean connected = false;
+     * Holds wifi, 2g, 3g or 4g for the active connection, and none when there is no connection or
+     * no label fits it. This field and connected are volatile, because they are rewritten when the
+     * connectivity changes and may be read on any thread.
+     */
+    private volatile String networkType = "none"; //wifi 2g 3g 4g
+    private volatile boolean connected = false;
 
     /**
      * The holder class is initialized on the first getInstance call, which gives lazy, thread-safe
@@ -160,18 +161,19 @@
         ConnectivityManager conn = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conn.getActiveNetworkInfo();
         // Connecting also counts as connected.
-        if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
-            connected = false;
-        } else {
-            connected = true;
+        boolean currentlyConnected = netInfo != null && netInfo.isConnectedOrConnecting();
+        // Starts at none for every reading, so that a lost connection, or one without a label such
+        // as ethernet, never keeps the label of the previous connection.
+        String currentType = "none";
+        if (currentlyConnected) {
             int netType = netInfo.getType();
             if (netType == ConnectivityManager.TYPE_WIFI) {
-                networkType = "wifi";
+                currentType = "wifi";
             } else if (netType == ConnectivityManager.TYPE_MOBILE) {
                 int netSubtype = netInfo.getSubtype();
                 switch (netSubtype) {
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                        networkType = "4g";
+                        currentType = "4g";
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -182,7 +184,7 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP: {
-                        networkType = "3g";
+                        currentType = "3g";
                         break;
                     }
                     case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -190,17 +192,21 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN: {
-                        networkType = "2g";
+                        currentType = "2g";
                         break;
                     }
                     default: {
-                        networkType = "none";
+                        currentType = "none";
                         break;
                     }
                 }
             }
         }
 
+        // The label is written first, so a reader that sees a new connection does not then get the
+        // label from before it.
+        networkType = currentType;
+        connected = currentlyConnected;
     }
 
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
